The report dialog accepts anything non-blank in its email field. Input like "abc" or "name@" passes the check and is written to the reports node as the sender's address, so whoever reads the reports has no usable way to reply. The email field should also be checked for a plausible address shape. The check should stop at that field the same way an empty field does: a toast asks for a valid address, the field gets the red error outline, and the dialog stays open. Valid reports should be stored exactly as they are today.

Today `onClick` checks three fields in order. For each one it trims the text and compares it with the empty string. The first failure shows a toast, gives that field the red outline (0xffa80001 through `getIns(15, 2, ...)`), and stops checking. When all three pass, a fresh `repos` map is filled under keys "11", "22" and "33" and pushed as a new child of `repor`, then a toast confirms and the dialog is dismissed. The only rule for the second field is "not blank after trimming", even though its toast asks for an Email address. So "abc" satisfies it, and so does a stray word typed in the wrong box.

The gap matters because the email is the only contact detail in a report. A malformed value is saved permanently, since every submission goes through `push()` and creates a new record, and nothing downstream is likely to clean it. The earliest and cheapest point to reject it is this click handler, while the user still has the dialog open.

I want a second condition on `edit2` that runs only after the emptiness check has passed. It should reuse the existing failure style exactly: one toast, the same `EmailErrorBackground13(this).getIns(15, 2, 0xffa80001, 0xffffffff)` outline the empty case already uses, and no dismissal. The nesting lends itself to this. The empty-email branch is followed by `} else {`, and I can turn that into `} else if (!isValidEmail(...)) { ... } else {`. The message-field check and the success path then stay inside the final else, untouched and without re-indentation. Each field still stops at its first failure, and the message field is still not examined while the email is wrong.

For the shape test I will use `android.util.Patterns.EMAIL_ADDRESS` behind a small private helper rather than writing my own regex. The file is already tied to the Android SDK, the platform pattern is the conventional one for this job, and a hand-rolled expression would be one more thing to get subtly wrong. The helper trims before matching. That is consistent with the existing rule that surrounding whitespace does not make a field fail, and with the comment saying " a " passes but is stored untrimmed. I keep storing the raw text, because normalising the stored value is a separate change to what goes into the database, and nobody has asked for it. The new import of `android.util.Patterns` goes between the `android.app` and `android.view` imports to keep the alphabetical order.

Some examples. With edit1 "Ali", edit2 "abc" and edit3 "channel down", the current code pushes {"11":"Ali","22":"abc","33":"channel down"}, shows "تم ارسال" and closes the dialog. Under the new code the email branch fails: the toast asks for a valid Email, edit2 turns red, nothing is pushed, and the dialog stays open. With edit2 "user@example.com", both versions push the same three values and close the dialog. With edit2 "  user@example.com ", the trimmed text matches, so the report is accepted and "22" holds the untrimmed string, just as it would today.

There are a few edge cases. A blank email still hits the existing empty branch first, so its message does not change. The platform pattern probably requires a dot in the domain, so an address like "user@localhost" is rejected. For a public reporting form that is acceptable and arguably desirable. The red outline stays after the user corrects the text, as the existing comment already notes. I am not changing that here, because restoring the original gray background would mean duplicating drawable values defined elsewhere.

The header comment currently says checking stops at the first field that is empty after trimming. Once an email field that is filled but malformed also stops the check, that sentence is false, so I will extend it. I also need to confirm that nothing else relies on a malformed email getting through. The dialog code only constructs this listener and attaches it to `linear2`, so the constructor and all existing names stay the same, and the stored keys do not change.

A test, probably an instrumented one given the EditText and AlertDialog dependencies, should cover four cases. First, "abc" in the email field produces no write to `repor` and leaves the dialog showing. Second, a well-formed address with surrounding spaces is accepted and stored untrimmed. Third, a blank email still shows the original empty-field message. Fourth, when the email is malformed and the message field is also blank, only the email field is marked.

@@ -1,13 +1,15 @@
 /*
  * Checks the report dialog's three fields in order and, when all are filled, writes them as one
- * new child under activity.repor. Checking stops at the first field that is empty after trimming:
- * a toast names it, its outline turns 0xffa80001, and later fields are not checked. On success the
+ * new child under activity.repor. Checking stops at the first field that is empty after trimming,
+ * or, for the email field, whose trimmed text is not a well-formed address: a toast names it, its
+ * outline turns 0xffa80001, and later fields are not checked. On success the
  * values go into activity.repos under keys 11, 22 and 33 and are pushed, then a confirmation toast
  * shows and the dialog closes.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,11 @@
             if (edit2.getText().toString().trim().equals("")) {
                 ToastHelper.showMessage(listener.activity.getApplicationContext(), "يرجئ كتابة عنوان Email");
                 edit2.setBackground(new EmailErrorBackground13(this).getIns(15, 2, 0xffa80001, 0xffffffff));
+            } else if (!isValidEmail(edit2.getText().toString())) {
+                // A filled but malformed address fails the same way an empty one does, so the
+                // report cannot be stored with an address nobody can reply to.
+                ToastHelper.showMessage(listener.activity.getApplicationContext(), "يرجئ كتابة عنوان Email صحيح");
+                edit2.setBackground(new EmailErrorBackground13(this).getIns(15, 2, 0xffa80001, 0xffffffff));
             } else {
                 if (edit3.getText().toString().trim().equals("")) {
                     ToastHelper.showMessage(listener.activity.getApplicationContext(), "يرجي كتابة إبلاغ عن مشكلة او القناة");
@@ -69,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Matches the trimmed text against the platform email pattern; surrounding spaces are
+     * ignored here just as in the emptiness checks, and the stored value stays untrimmed.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
 }
